The home screen can leave services attached after it is destroyed. It marks each of its three services as bound as soon as it asks for them, but on destroy it lets go only of those that have a live connection. It also asks for all three again on every resume, even when they are already connected.

Every service requested should be let go on destroy, with the bound flags false and the messengers empty afterwards. A connected service should not be requested again. A binding the system reports dead should be dropped, and replaced if the screen is in front. The messages services receive must stay the same.

The screen talks to three services, and for each it keeps a messenger, a bound flag and a connection object. onResume binds all three and sets each flag straight after bindService. The messenger arrives later, in onServiceConnected. So there is always a window in which a flag is true while its messenger is null, and the window opens again whenever onServiceDisconnected clears the messenger.

onDestroy does not allow for that window. It checks the flag and then puts everything, including unbindService, inside a let on the messenger. The messenger is needed to send the exit messages, but it is not needed to unbind. Tying the two together is the cause of the problem: a service that was asked for and has no live messenger at that moment is never given back.

Take the device service, with deviceBound true and deviceMessenger null because the user leaves before the callback arrives. In the present code the let body is skipped, unbindService is not called, and deviceBound is still true after onDestroy. The connection object, which holds the activity, stays registered until the platform itself cleans up the leak. With the new code the same state sends nothing, since there is nobody to send to, but it still calls unbindService and sets the flag to false.

The second weakness is in onResume. It calls bindService for all three services on every pass, without looking at the flags. Three resumes with everything connected make nine bind requests where three are enough. The platform does not repeat onServiceConnected for a binder it has already delivered to the same connection, so the extra requests bring the screen nothing.

The smallest repair would be to move three unbindService calls out of their let blocks and put three conditions into onResume. I decide against it because the same rule would then be written out three times, in the same layout that allowed this slip. The three connection objects differ only in the messages around the handshake. I would rather have one private inner class, ServiceLink, that owns the messenger, the flag and the callbacks of one service, with bind and release as its two operations. The activity then holds three of these, and the lifecycle methods become short.

The RTK service is the one with extra traffic. On connecting it gets 1001, then 1101 with a hash code and DEFAULT_FLAG, then 1102; on leaving it gets 1103 before 1002. The other two get only 1001 and 1002. I model this with two overridable hooks, one running after 1001 and one before 1002, both empty by default. Only the RTK link overrides them, so the order of messages on the wire is the same as now. The codes shared by all three services get names in the companion object, while the RTK-only numbers stay as literals, in the way the rest of the class writes them.

One detail there is easy to get wrong. The hash code sent with 1101 is written as a bare hashCode() inside the anonymous connection object, so it is the connection's own hash and not the activity's. If I passed the handshake in as a lambda written at activity level, the same words would silently mean the activity's hash. The service probably uses the value as some kind of client identifier, so I want it to keep coming from the connection. Overriding a method in an anonymous subclass of the link does that, and a comment says so.

The condition for skipping a bind needs care too. Checking only the flag would be too strict, because after a lost connection the flag is still true and a later resume would no longer ask for the service. So bind returns early only when the flag is set and the messenger is present. If the user pauses and resumes before the first callback, bindService is called a second time with the same connection, exactly as now, and a single unbindService gives both requests back.

I also leave the Boolean returned by bindService out of the flag. It is tempting to store it, but the platform asks for unbindService even when bindService returns false, because the connection is registered either way. A flag taken from the result would bring back the same leak for a service that cannot be started. The flag therefore means that a request was made and not yet given back, which is what it effectively means today.

Some bindings do not recover by themselves. When the platform calls onBindingDied, that binding will never deliver another connection, and the documented answer is to unbind and bind again. The present connection objects do not override that callback. In the link I clear the messenger first, so that release sends nothing to a dead binder, then release, and bind again only if the lifecycle is at least RESUMED. In any other state the next onResume does it, because the flag is false by then. This needs one more import, Lifecycle, from the same androidx family as the Observer already imported.

release also empties the messenger, which onDestroy does not do today. That matters for a 1212 message that is already queued on the main thread when the screen goes away. Now, with at least one device in it, the handler still answers with 1211 through the leftover deviceMessenger, after the unbind. With the new code the messenger is null by then and the answer is dropped. While the service is connected, 1212 is answered with 1211 just as before.

deviceMessenger, dbMessenger and the three bound flags are public and mutable, and other code may well read or even set them. I keep their names and types and turn them into properties that read from and write to the links, so the accessors stay the same for Kotlin and Java callers alike. rtkMessenger is private and goes away. I know that the click listener casts its target to HomeActivity and that a fragment starts the activity through an Intent, and neither is affected by this.

The release order on destroy stays RTK, device, database, and each exit message is still sent before the unbind of its own service. sendMessage itself does not change, so replyTo is set on every message and a RemoteException is still swallowed. A screen destroyed before it ever reached onResume has all flags false, so release returns at once and never calls unbindService for a connection that was not registered.

Tests should pin down the states and not just the usual path. Destroying before onServiceConnected must unbind all three services, send no message and leave the flags false. Destroying while connected must give the RTK service 1103 and then 1002, and the others only 1002. Two resumes with live messengers must produce one bind per service, while a resume after onServiceDisconnected must ask again. A dead binding must lead to one unbind, followed by a new bind at once in front and only on the next resume otherwise. Finally, arg1 of 1101 should equal the hash code of the connection passed to bindService.

@@ -1,7 +1,8 @@
 /*
  * Serves as the app's home screen. On creation it works out and saves the storage directories,
- * builds the toolbar and navigation drawer, and registers two broadcast receivers. On every resume
- * it binds three services (RTK, device, database) and talks to them through Messengers; each
+ * builds the toolbar and navigation drawer, and registers two broadcast receivers. On resume it
+ * binds those of its three services (RTK, device, database) that are not connected yet, each
+ * through its own ServiceLink, and talks to them through Messengers; each
  * outgoing message carries this activity's own Messenger as replyTo, so replies land in
  * IncomingHandler, which keeps the shared devices list up to date. The broadcast receiver reads
  * that list by index, and drawer items go through handleNavItem to sub-activities, browser pages
@@ -40,6 +41,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.norlabex.mars.beans.Device
 import com.norlabex.mars.beans.Event
@@ -68,6 +70,16 @@
          * Passed as arg2 of message 1101 when the RTK service connects.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * First message to every service once it connects.
+         */
+        private const val MSG_ENTERING = 1001
+
+        /**
+         * Last message to every connected service before it is unbound.
+         */
+        private const val MSG_EXITING = 1002
     }
     /**
      * Both bindings are assigned in onCreate; onResume and onStop use binding and rely on onCreate
@@ -83,16 +95,36 @@
     lateinit var mViewModel:UploadViewModel
 
     /**
-     * Each messenger stays null until its onServiceConnected runs. Each bound flag is set right
-     * after bindService, so a flag can be true while its messenger is still null. onDestroy acts
-     * on a service only when both the flag is set and the messenger is non-null.
-     */
-    private var rtkMessenger:Messenger? = null
-    var deviceMessenger:Messenger? = null
-    var dbMessenger:Messenger? = null
-    var rtkBound = false
-    var deviceBound = false
-    var dbBound = false
+     * Views of the state kept in the service links further down. Each messenger stays null until
+     * its service connects, and is null again once the connection is lost or released. Each bound
+     * flag is set right after bindService, so a flag can be true while its messenger is still
+     * null. onDestroy unbinds every service whose flag is set, connected or not.
+     */
+    var deviceMessenger:Messenger?
+        get() = deviceLink.messenger
+        set(value) {
+            deviceLink.messenger = value
+        }
+    var dbMessenger:Messenger?
+        get() = dbLink.messenger
+        set(value) {
+            dbLink.messenger = value
+        }
+    var rtkBound:Boolean
+        get() = rtkLink.bound
+        set(value) {
+            rtkLink.bound = value
+        }
+    var deviceBound:Boolean
+        get() = deviceLink.bound
+        set(value) {
+            deviceLink.bound = value
+        }
+    var dbBound:Boolean
+        get() = dbLink.bound
+        set(value) {
+            dbLink.bound = value
+        }
 
     /**
      * Created with the activity on the main thread, so the no-argument Handler uses the main
@@ -127,10 +159,7 @@
                         // Message 1211 goes to the device service only when at least one device
                         // was added and that service is connected.
                         if (devices.size>0) {
-                            deviceMessenger?.let { w ->
-                                val msgDeviceList = Message.obtain(null, 1211)
-                                sendMessage(w, msgDeviceList)
-                            }
+                            deviceLink.send(Message.obtain(null, 1211))
                         }
                     } }
                 }
@@ -399,35 +428,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Exit messages are sent before unbindService while the Messenger still reaches the
-        // service. The RTK service gets 1103 followed by 1002; the other two get only 1002.
-        if (rtkBound) {
-            rtkMessenger?.let {
-                val msgEntering = Message.obtain(null, 1103)
-                sendMessage(it, msgEntering)
-
-                val msgExiting = Message.obtain(null, 1002)
-                sendMessage(it, msgExiting)
-                unbindService(rtkConnection)
-                rtkBound = false
-            }
-        }
-        if (deviceBound) {
-            deviceMessenger?.let {
-                val msgExiting = Message.obtain(null, 1002)
-                sendMessage(it, msgExiting)
-                unbindService(deviceConnection)
-                deviceBound = false
-            }
-        }
-        if (dbBound) {
-            dbMessenger?.let {
-                val msgExiting = Message.obtain(null, 1002)
-                sendMessage(it, msgExiting)
-                unbindService(dbConnection)
-                dbBound = false
-            }
-        }
+        // Connected services get their exit messages first: 1103 and 1002 for RTK, only 1002 for
+        // the other two. A service that was requested but is not connected is just unbound.
+        rtkLink.release()
+        deviceLink.release()
+        dbLink.release()
         unregisterReceiver(mMessageReceiver)
         unregisterReceiver(BleAdapterReceiver)
 
@@ -438,19 +443,10 @@
     }
     override fun onResume() {
         super.onResume()
-        val serviceIntent = Intent(this@HomeActivity, SubsvrRtk::class.java)
-        // Binds on every resume. BIND_AUTO_CREATE starts the service if needed, and the connection
-        // callback arrives later on the main thread.
-        bindService(serviceIntent, rtkConnection, Context.BIND_AUTO_CREATE)
-        rtkBound = true
-
-        val deviceIntent = Intent(this@HomeActivity, SubsvrDevice::class.java)
-        bindService(deviceIntent, deviceConnection, Context.BIND_AUTO_CREATE)
-        deviceBound = true
-
-        val databaseIntent = Intent(this@HomeActivity, SubsvrDB::class.java)
-        bindService(databaseIntent, dbConnection, Context.BIND_AUTO_CREATE)
-        dbBound = true
+        // Services that are still connected from an earlier resume are left alone.
+        rtkLink.bind()
+        deviceLink.bind()
+        dbLink.bind()
 
         // The drawer is unlocked and closed, so the screen always comes back with the drawer shut.
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
@@ -471,53 +467,95 @@
         }
     }
 
-    private val rtkConnection = object: ServiceConnection {
+    /**
+     * The connection to one bound service, from the request in onResume to the release in
+     * onDestroy. All calls and callbacks run on the main thread.
+     */
+    private open inner class ServiceLink(private val serviceClass: Class<*>) : ServiceConnection {
+        /** Non-null only while the service is connected. */
+        var messenger:Messenger? = null
+
+        /** True from the bind request until release, whether or not the service has connected. */
+        var bound = false
+
+        /** Sends whatever the service expects right after 1001. */
+        protected open fun onEntered() {
+        }
+
+        /** Sends whatever the service expects right before 1002. */
+        protected open fun onExiting() {
+        }
+
+        /** Drops the message when the service is not connected. */
+        fun send(msg: Message) {
+            messenger?.let { sendMessage(it, msg) }
+        }
+
+        /**
+         * Does nothing while the service is connected. A service that was requested but has no
+         * connection is requested again; one unbindService gives back all these requests.
+         */
+        fun bind() {
+            if (bound && messenger != null) return
+            // BIND_AUTO_CREATE starts the service if needed. The result is not stored in bound,
+            // because the connection has to be unbound even when bindService returns false.
+            bindService(Intent(this@HomeActivity, serviceClass), this, Context.BIND_AUTO_CREATE)
+            bound = true
+        }
+
+        /**
+         * Says goodbye while the Messenger still reaches the service, then unbinds. Without a
+         * connection only the unbinding remains.
+         */
+        fun release() {
+            if (!bound) return
+            if (messenger != null) {
+                onExiting()
+                send(Message.obtain(null, MSG_EXITING))
+            }
+            unbindService(this)
+            bound = false
+            messenger = null
+        }
+
         // Called when the connection with the service is established
-        override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            rtkMessenger = Messenger(service)
-            rtkMessenger?.let {
-                val msgEntering = Message.obtain(null, 1001)
-                sendMessage(it, msgEntering)
-                val msgBinding = Message.obtain(null, 1101, hashCode(), DEFAULT_FLAG)
-                sendMessage(it, msgBinding)
-                val msgDatabaseTest = Message.obtain(null, 1102)
-                sendMessage(it, msgDatabaseTest)
-            }
-        }
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            messenger = Messenger(service)
+            send(Message.obtain(null, MSG_ENTERING))
+            onEntered()
+        }
+
         // Called when the connection with the service disconnects unexpectedly
         override fun onServiceDisconnected(name: ComponentName?) {
-            rtkMessenger = null
-        }
-    }
-    private val deviceConnection = object: ServiceConnection {
-        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // The device service gets only 1001 here. IncomingHandler also uses this messenger to
-            // send 1211 after a device list arrives.
-            deviceMessenger = Messenger(service)
-            deviceMessenger?.let {
-                val msgEntering = Message.obtain(null, 1001)
-                sendMessage(it, msgEntering)
-            }
-        }
-        // Called when the connection with the service disconnects unexpectedly
-        override fun onServiceDisconnected(name: ComponentName?) {
-            deviceMessenger = null
-        }
-    }
-    private val dbConnection = object: ServiceConnection {
-        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // The database service gets 1001 once it connects; onDestroy later sends it 1002.
-            dbMessenger = Messenger(service)
-            dbMessenger?.let {
-                val msgEntering = Message.obtain(null, 1001)
-                sendMessage(it, msgEntering)
-            }
-        }
-        // Called when the connection with the service disconnects unexpectedly
-        override fun onServiceDisconnected(name: ComponentName?) {
-            dbMessenger = null
-        }
-    }
+            messenger = null
+        }
+
+        // Called when this binding will never connect again, so only a new one can help
+        override fun onBindingDied(name: ComponentName?) {
+            // Cleared first, so that release sends nothing to the dead service.
+            messenger = null
+            release()
+            // When the screen is not in front, the next onResume binds again.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                bind()
+            }
+        }
+    }
+
+    private val rtkLink = object : ServiceLink(SubsvrRtk::class.java) {
+        override fun onEntered() {
+            // hashCode() is the one of this connection object, not of the activity.
+            send(Message.obtain(null, 1101, hashCode(), DEFAULT_FLAG))
+            send(Message.obtain(null, 1102))
+        }
+
+        override fun onExiting() {
+            send(Message.obtain(null, 1103))
+        }
+    }
+    /** IncomingHandler also uses this link to send 1211 after a device list arrives. */
+    private val deviceLink = ServiceLink(SubsvrDevice::class.java)
+    private val dbLink = ServiceLink(SubsvrDB::class.java)
 
     override fun onStop() {
         super.onStop()
